The AWS setup is chosen only once, at launch, from the region of the current place's number. If the user later switches to a place in a different region, the app keeps the old configuration and the old UserSession until it is restarted. The static current place also keeps pointing at the launch-time place. Sign-in then goes to the wrong region's pool.

The application should offer a way to re-apply the current place after it changes. When the region really changes, this should install the matching configuration and a fresh session, and report whether it did. The active configuration and its region should be readable.

A region with no bundled configuration keeps the current setup, as it does at launch today.

Today the whole AWS setup comes from one private method, initAwsConfiguration, called once from onCreate. It reads getPlaceNum, which asks PlaceManager for its current place and falls back to the "place_num" preference. It turns that number into a region through RegionResolver, using the +34 dial code when the number is empty. It then picks one of three bundled raw configurations by comparing the region with REGION_AP_SOUTHEAST, REGION_EU_CENTRAL and REGION_US_EAST. A UserSession is built only when none exists yet, and the authenticator class is set on it.

Nothing ever runs this again. Once onCreate has finished, awsConfiguration is fixed for the life of the process. The static currentPlace behind getCurrentPlace is likewise copied from PlaceManager once in onCreate and afterwards moves only if somebody calls setCurrentPlace by hand. Suppose the user switches from a place whose number resolves to REGION_EU_CENTRAL to one that resolves to REGION_US_EAST. The app keeps signing in against the central configuration, and getCurrentPlace still returns the launch-time place.

Calling initAwsConfiguration a second time would not help either. Its guard keeps any UserSession that already exists, so the new configuration would never reach a session. The guard is right for launch: a session created earlier in the process should not be thrown away at startup. What is missing is a separate path for "the place has changed, rebuild if the region differs".

I start by splitting the region work into two small pieces that both paths share. resolveRegion maps a place number to a region with the same empty-number fallback as before. loadAwsConfiguration turns a region into one of the three bundled configurations, or null when the region matches none of them. The doc comment already names cn-north-1 as such a region. With these two pieces, initAwsConfiguration keeps its exact startup behaviour:
- the configuration is assigned only when one was found;
- the UserSession is created only if missing;
- the authenticator is always set.
The one addition is that it also records which region the configuration was built for, in a new field awsRegion.

The new path is an instance method, reloadAwsConfiguration. It first refreshes the static current place from PlaceManager, so getCurrentPlace follows the switch even when the region stays the same. It then resolves the region of the new place number.

If that region equals awsRegion, ignoring case as the old comparisons do, nothing else happens and it returns false. If no bundled configuration exists for the region, it logs the region and also returns false, leaving the active configuration and session alone. Otherwise it stores the new configuration and region, replaces the UserSession through UserSession.setInstance with a new one built on that configuration, sets CognitoUserPoolAuthenticator on it, and returns true.

Replacing the session outright, rather than keeping the existing one as the startup guard does, is the point of this path. Tokens from another region's user pool are of no use in the new one. The caller has to sign in again after a true result, and the doc comment says so.

A static entry point is also needed, because place changes happen in screens that hold no reference to the application object. So I keep a static instance reference and add onPlaceChanged, which forwards to reloadAwsConfiguration and returns false while the instance is unset.

I assign that reference in onCreate right after initAwsConfiguration has run, not at the top. A call that arrives from a background thread before RegionResolver is loaded and the first configuration is built then gets a harmless false instead of resolving against an unloaded resolver. The field is volatile so a background caller sees the assignment.

I considered folding the reload into setCurrentPlace instead. That would fire inside onCreate itself, since setCurrentPlace runs there before RegionResolver.init. It would also change what a plain setter does for any other caller. So setCurrentPlace keeps its meaning, and its comment points to the reload path as the way to reconfigure AWS.

I also considered falling back to the +34 region's configuration when the new region has none bundled. Callers elsewhere in the program probably treat +86 numbers on their own path, since they check getPlaceNum().startsWith("+86") before deciding how to connect. Quietly swapping in another region's configuration could collide with that. Keeping the active setup mirrors what launch already does for such regions: it leaves awsConfiguration unchanged.

Concurrency is modest but real, because a place switch could come from a worker thread while a screen reads the configuration. The methods that touch awsConfiguration and awsRegion are synchronized on the application instance:
- initAwsConfiguration;
- reloadAwsConfiguration;
- the two new getters, getAwsConfiguration and getAwsRegion.
initAwsConfiguration runs on the main thread during onCreate, so the extra lock costs nothing there.

Two examples with values. First, the switch from a REGION_EU_CENTRAL place to a REGION_US_EAST place. Today awsConfiguration stays the central one, the session stays, and getCurrentPlace returns the old place. With the new lines, onPlaceChanged returns true, getAwsRegion returns the US east region string, getAwsConfiguration returns the east configuration, and UserSession.getInstance() is a new object. Second, a switch to a place that resolves to cn-north-1. Today nothing changes. With the new lines the static current place is refreshed, but onPlaceChanged returns false, and configuration, region and session all stay as they were.

Some edge cases. If launch itself resolved a region without a bundled configuration, awsRegion stays null. A later reload into one of the three known regions then differs from null and installs a real configuration, which fixes the null-configuration session the launch path builds in that case. A reload with the same unknown region compares against null, finds no configuration and returns false. RegionResolver.getRegion returning null would throw on equalsIgnoreCase, exactly as the current startup code already does, so I leave that behaviour as it is.

Nothing else in the program needs to change for existing behaviour. getCurrentPlace, setCurrentPlace, getPlaceNum and the startup order all keep their signatures and results. The new calls are opt-in for the screen that switches places. The class header comment and the comments on getCurrentPlace and setCurrentPlace are updated to describe the reload path.

A test should pin down four things:
- a reload with an unchanged region returns false and keeps the same UserSession instance;
- a reload into a different bundled region returns true, with the new region and a different session;
- a reload into an unbundled region returns false but still refreshes getCurrentPlace;
- onPlaceChanged before onCreate returns false.

@@ -6,7 +6,9 @@
  * cache clear, the stored app version and the file downloader. Static getters expose the login
  * name, place number, client id, credentials, current place and unread count. Most of them assume
  * onCreate has already set appContext. updateUnreadCount links the unread counter to the main
- * screen's status.
+ * screen's status. After the current place changes in PlaceManager, onPlaceChanged re-applies it:
+ * the static current place is refreshed and, when the place resolves to a different region with a
+ * bundled configuration, the AWS configuration and UserSession are rebuilt for that region.
  */
 package com.soltavan.ikohsnetbot.configs;
 
@@ -58,6 +60,18 @@
 
     private AWSConfiguration awsConfiguration;
 
+    /**
+     * The region awsConfiguration was built for, or null while no bundled configuration has been
+     * loaded. Guarded by the instance lock together with awsConfiguration.
+     */
+    private String awsRegion;
+
+    /**
+     * Set in onCreate once the first AWS configuration is in place, so onPlaceChanged can reach the
+     * application from screens that hold no reference to it.
+     */
+    private static volatile TApplication instance;
+
     private static PlaceBean currentPlace;
 
     /**
@@ -98,6 +112,10 @@
         return "Ikohs_"+placeNumber;
     }
 
+    /**
+     * Copied from PlaceManager in onCreate and again by onPlaceChanged, or set through
+     * setCurrentPlace.
+     */
     public static PlaceBean getCurrentPlace() {
         return currentPlace;
     }
@@ -128,21 +146,40 @@
     }
 
     /**
+     * Looks up the region of a place number. With no place number, the +34 dial code is used.
+     * Needs RegionResolver loaded first.
+     */
+    private static String resolveRegion(String placeNum) {
+        return RegionResolver.getRegion(TextUtils.isEmpty(placeNum) ? AppCodes.DIAL_CODE_ES : placeNum);
+    }
+
+    /**
+     * Builds the bundled configuration for a region, or returns null when the region matches none
+     * of the three bundled ones, cn-north-1 included.
+     */
+    private AWSConfiguration loadAwsConfiguration(String region) {
+        if(region.equalsIgnoreCase(AppCodes.REGION_AP_SOUTHEAST)) {
+            return new AWSConfiguration(this, R.raw.awsconfiguration_southeast);
+        } else if(region.equalsIgnoreCase(AppCodes.REGION_EU_CENTRAL)) {
+            return new AWSConfiguration(this, R.raw.awsconfiguration_central);
+        } else if (region.equalsIgnoreCase(AppCodes.REGION_US_EAST)){
+            return new AWSConfiguration(this, R.raw.awsconfiguration_east);
+        }
+        return null;
+    }
+
+    /**
      * Needs RegionResolver loaded and the places set first, which is why onCreate calls it after
-     * both. With no place number, the +34 dial code is used to look up the region. A region
-     * matching none of the three branches, cn-north-1 included, leaves awsConfiguration unchanged,
-     * which is null on the first call.
-     */
-    private void initAwsConfiguration(){
-        String place_num = getPlaceNum();
-        String region = RegionResolver.getRegion(TextUtils.isEmpty(place_num) ? AppCodes.DIAL_CODE_ES : place_num);
+     * both. A region without a bundled configuration leaves awsConfiguration and awsRegion
+     * unchanged, which are null on the first call.
+     */
+    private synchronized void initAwsConfiguration(){
+        String region = resolveRegion(getPlaceNum());
         Logger.warn("需要登录的区域：", region);
-        if(region.equalsIgnoreCase(AppCodes.REGION_AP_SOUTHEAST)) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_southeast);
-        } else if(region.equalsIgnoreCase(AppCodes.REGION_EU_CENTRAL)) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_central);
-        } else if (region.equalsIgnoreCase(AppCodes.REGION_US_EAST)){
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_east);
+        AWSConfiguration configuration = loadAwsConfiguration(region);
+        if (configuration != null) {
+            awsConfiguration = configuration;
+            awsRegion = region;
         }
 
         // A UserSession that already exists is kept, so a newly chosen configuration does not
@@ -160,6 +197,57 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Re-applies PlaceManager's current place after it has changed. The static current place is
+     * always refreshed. When the place resolves to a region other than the one the configuration
+     * was built for, and a bundled configuration exists for it, that configuration is loaded and a
+     * new UserSession replaces the old one, so the user has to sign in again. A region without a
+     * bundled configuration keeps the active configuration and session.
+     *
+     * @return true when a new configuration and UserSession were installed
+     */
+    public synchronized boolean reloadAwsConfiguration() {
+        setCurrentPlace(PlaceManager.getCurrentPlace(appContext));
+        String region = resolveRegion(getPlaceNum());
+        if (region.equalsIgnoreCase(awsRegion)) {
+            return false;
+        }
+        AWSConfiguration configuration = loadAwsConfiguration(region);
+        if (configuration == null) {
+            Logger.warn("No bundled AWS configuration, keeping the current one for region:", region);
+            return false;
+        }
+        Logger.warn("切换登录区域：", region);
+        awsConfiguration = configuration;
+        awsRegion = region;
+        UserSession.setInstance(new UserSession(getApplicationContext(), awsConfiguration));
+        UserSession.getInstance().setAuthenticator(CognitoUserPoolAuthenticator.class);
+        return true;
+    }
+
+    /**
+     * Static entry point for screens that switch the current place. Returns false while onCreate
+     * has not yet built the first configuration, otherwise what reloadAwsConfiguration returns.
+     */
+    public static boolean onPlaceChanged() {
+        TApplication application = instance;
+        return application != null && application.reloadAwsConfiguration();
+    }
+
+    /**
+     * The active AWS configuration, or null while no bundled one matched the place's region.
+     */
+    public synchronized AWSConfiguration getAwsConfiguration() {
+        return awsConfiguration;
+    }
+
+    /**
+     * The region the active AWS configuration was built for, or null while there is none.
+     */
+    public synchronized String getAwsRegion() {
+        return awsRegion;
     }
 
     @Override
@@ -196,6 +284,9 @@
         // Runs only after the region data is loaded just above and after the places list at 707,
         // because it resolves the region from the current place number.
         initAwsConfiguration();
+        // Published only now, so onPlaceChanged cannot run before the region data and the first
+        // configuration are in place.
+        instance = this;
 
         AppFileManager.init(appContext);
 
@@ -233,6 +324,10 @@
         TApplication.userPassword = password;
     }
 
+    /**
+     * Only updates the static field. It does not touch the AWS setup; onPlaceChanged refreshes
+     * this field from PlaceManager and reconfigures AWS when the region changes.
+     */
     public static void setCurrentPlace(PlaceBean currentPlace) {
         TApplication.currentPlace = currentPlace;
     }
